Attribute ids in the Attr constants class can only be used one way: from a field name in source to a number. Nothing at runtime turns an id from a typed array or a log line back into its name. Nothing checks that a name exists, or lists the attributes the class defines. Debugging a styled view means scanning more than a hundred unsorted hex values by hand. The class should offer lookups in both directions, build id arrays from names, and list every name. The existing fields, their values and how callers read them must not change.

The class is a flat table of public static final int fields, one per attribute name, declared in no particular order. Most are constant expressions. Two of them, absListViewStyle and listViewStyle, are blank finals that the static block assigns. The class has no methods, so the only thing a caller can do is write a field name in source and get the number.

That covers the way widgets use it today. GalleryIndicator and MultiColumnListView each build a private ATTRS array from fields such as Attr.count, Attr.space and Attr.plaColumnNumber. It does not cover the other direction. When an unexpected id turns up, for example from a TypedArray index that went wrong or a value printed while debugging, there is no way to ask which attribute 0x7f010023 is. Someone has to search the file, and the Javadoc on behindOffset points out that the values are not sorted. Code also cannot check whether a name exists, and cannot list the attributes without reading the source.

I want a small name-to-value registry inside the class, built once when the class initializes. On top of it I want lookups by value, lookups by name, a test that a value is defined, a helper that builds an id array from names, and a sorted set of all names. All fields keep their names, values and modifiers. Every line that reads Attr.count or Attr.point_size keeps compiling to the same thing.

Keeping a second hand-written table of strings next to the fields would roughly double the file. It would also drift out of step the first time someone adds a field and forgets the string. Reflection over the class's own declared fields avoids that. Every public static final int field is picked up automatically, including the two blank finals. java.lang.reflect and java.util are in the standard library, so no new dependency comes in. I filter on exactly public, static, final and type int. That leaves out the private registry maps themselves, and also any synthetic field a build tool might inject into the class.

Initialization order is the subtle part. Constant fields get their values before any static initializer code runs, so reading them reflectively inside the static block is safe. The blank finals are different. If the registry were built before absListViewStyle = 0x7f010000 and listViewStyle = 0x7f010001 run, Field.getInt would return 0 for both, and the registry would silently record them as 0. So the registry code goes after the two assignments in the same block. The comment there says their order does not matter and that each one must be present; it stays accurate about the assignments but now also has to say the registry reads them and must come last. The Javadocs on the two blank-final fields also need to say that the lookups see their assigned values.

I declare the two maps as private static final blank finals at the top of the class and assign them at the end of the static block. That way they are immutable and assigned exactly once, the same discipline the two existing blank finals follow. The name map is a TreeMap wrapped with Collections.unmodifiableMap, so iteration and the names() set come out in alphabetical order, whatever order getDeclaredFields returns. The reverse map is a HashMap filled by walking the sorted name map.

Duplicate values need a rule. As far as I can tell every field currently has a distinct value, but nothing enforces that. If a later field reuses an id, which name should nameOf return? Throwing during class initialization would turn a harmless typo into an ExceptionInInitializerError for every widget that touches Attr, which is far too harsh for a lookup helper. Instead, because I fill the reverse map from the alphabetically ordered names and only insert a value the first time it appears, the name that sorts first wins. The rule is deterministic and documented on nameOf.

For the lookups themselves, nameOf(int) returns null for an unknown value, since "not one of ours" is an ordinary answer when inspecting arbitrary ids. valueOf(String) throws IllegalArgumentException with the message "Unknown attribute: " plus the name. A misspelled name is a programming error, and returning 0 would hand obtainStyledAttributes a bogus id. A null name goes through the same path and gives "Unknown attribute: null" rather than the NullPointerException that TreeMap.get would throw. isDefined(int) answers membership without the null check. valuesOf(String...) maps each name through valueOf in order, so the array it returns has the same layout callers would have written by hand.

Some concrete values, taken from the fields. Today, given 0x7f01000f, nothing in the class can name it. Afterwards nameOf(0x7f01000f) returns "count", and nameOf(0x7f010023) returns "behindOffset". valueOf("listViewStyle") returns 0x7f010001, which is only correct because the registry is filled after that assignment; built earlier, it would have been 0. valuesOf("count", "space", "point_size") gives the int array { 0x7f01000f, 0x7f010010, 0x7f010011 }, the same first three entries GalleryIndicator puts in its ATTRS today. nameOf(0) returns null and isDefined(0) returns false. valueOf("Count") throws, because the match is case sensitive.

The registry reads Attr's own field values at runtime. The header comment says that constant fields are copied into the classes that read them, but that does not hold for the lookups. If someone changes a value here without recompiling a caller, the caller's inlined constant and valueOf can disagree until it is rebuilt. That is the same staleness the header already describes for direct reads, so the header should say the lookups follow the compiled Attr class. The header also currently says the class has no methods and no other state. That stops being true and has to be rewritten to describe the registry and the static block's extra work.

Cost is small and paid once. The static block walks a little over a hundred fields, boxes their values into two maps, and wraps both. The maps are read-only after that, so concurrent lookups from several threads need no locking. The JVM's class-initialization lock already orders the writes before any read from another thread.

Exceptions inside the reflective read are narrow. getInt on a public static field of our own class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, so the failure points at the cause instead of being swallowed. No other behaviour of the class changes: existing fields, their order in the file, @SuppressWarnings("all") and the constant-expression status of all the inline fields stay as they are.

A test should pin down that every public int field appears in names(), and that names() is sorted and cannot be modified. It should check that valueOf returns the field's value for a couple of inline constants and for both blank finals, in particular 0x7f010000 and 0x7f010001 rather than 0. It should confirm that nameOf inverts valueOf for every name when no values collide. It should cover valueOf throwing IllegalArgumentException for an unknown name and for null, nameOf returning null for an unknown value, and valuesOf preserving argument order and matching the arrays GalleryIndicator and MultiColumnListView build from fields today.

@@ -1,18 +1,42 @@
 /*
  * Maps attribute names to fixed int values, one public static final field each, so other code can
- * refer to a value by name; the class has no methods and no other state. Most fields are constant
- * expressions, which javac copies into every class that reads them, so a change here only reaches
- * callers once they are recompiled. absListViewStyle and listViewStyle are the exceptions: the
- * static initializer gives them their values when the class is first initialized, and reads of
- * them go through the field.
+ * refer to a value by name. Most fields are constant expressions, which javac copies into every
+ * class that reads them, so a change here only reaches callers once they are recompiled.
+ * absListViewStyle and listViewStyle are the exceptions: the static initializer gives them their
+ * values when the class is first initialized, and reads of them go through the field.
+ *
+ * Besides the fields, the class keeps a read-only registry of every public static final int field,
+ * built by the static initializer once all of them hold their values. nameOf, valueOf, isDefined,
+ * valuesOf and names answer questions in both directions from that registry. They always reflect
+ * the compiled Attr class itself, not the constants inlined into callers.
  */
 package org.quatetix.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Turns off every compiler warning for the whole class.
  */
 @SuppressWarnings("all")
 public final class Attr {
+    /**
+     * Every public static final int field of this class, by name, sorted by name. Assigned once,
+     * at the end of the static block, after the blank finals have their values.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME;
+
+    /**
+     * The reverse of VALUES_BY_NAME. If two fields ever share a value, the name that sorts first
+     * is kept.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+
     /**
      * Declaration order carries no meaning and the values are not sorted; for instance
      * behindOffset, at 0x7f010023, comes before count, at 0x7f01000f.
@@ -54,7 +78,8 @@
 	/**
 	 * Blank final with no initializer, so the compiler requires the static block below to assign
 	 * it exactly once. It is not a constant variable, so unlike the inline fields around it, it
-	 * cannot be a switch case label and is never copied into calling classes.
+	 * cannot be a switch case label and is never copied into calling classes. The lookup methods
+	 * see the value the static block assigns, because the registry is built after it.
 	 */
 	public static final int listViewStyle;
 
@@ -110,7 +135,8 @@
     public static final int shadowWidth = 0x7f010029;
     
     /**
-     * Also a blank final set in the static block, with the same consequences as listViewStyle.
+     * Also a blank final set in the static block, with the same consequences as listViewStyle,
+     * including how the lookup methods see it.
      */
     public static final int absListViewStyle;
 
@@ -169,11 +195,85 @@
 	public static final int viewAbove = 0x7f010021;
 
 	static {
-		// Neither assignment reads another field, so their order inside the block does not matter.
-		// Removing either one is a compile error, because a blank final must be definitely
-		// assigned by the end of static initialization.
+		// Neither assignment reads another field, so their order relative to each other does not
+		// matter. Removing either one is a compile error, because a blank final must be definitely
+		// assigned by the end of static initialization. Both must stay ahead of the registry code
+		// below, which reads them reflectively and would otherwise record 0 for them.
 		absListViewStyle = 0x7f010000;
 		listViewStyle = 0x7f010001;
+
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : Attr.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read attribute " + field.getName(), e);
+			}
+		}
+		// byName iterates in name order, so on a shared value the name that sorts first wins.
+		Map<Integer, String> byValue = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			if (!byValue.containsKey(entry.getValue())) {
+				byValue.put(entry.getValue(), entry.getKey());
+			}
+		}
+		VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the name of the field holding {@code value}, or {@code null} when no field of this
+	 * class has that value. If two fields share a value, the name that sorts first is returned.
+	 */
+	public static String nameOf(int value) {
+		return NAMES_BY_VALUE.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the value of the field called {@code name}. The match is case sensitive.
+	 *
+	 * @throws IllegalArgumentException if no field of this class has that name, or name is null
+	 */
+	public static int valueOf(String name) {
+		Integer value = name == null ? null : VALUES_BY_NAME.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns whether some field of this class holds {@code value}.
+	 */
+	public static boolean isDefined(int value) {
+		return NAMES_BY_VALUE.containsKey(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the values of the named fields, in the order the names are given, ready to pass
+	 * where an attribute id array is expected.
+	 *
+	 * @throws IllegalArgumentException if any name is unknown or null
+	 */
+	public static int[] valuesOf(String... names) {
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = valueOf(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names of all public static final int fields of this class, sorted, as a set
+	 * that cannot be modified.
+	 */
+	public static Set<String> names() {
+		return VALUES_BY_NAME.keySet();
 	}
 	
 }
